The drawing check only covers the point table. Nothing checks how the table of paths is drawn: the U and the diagonal line from setUp. A renderer that filled each shape's envelope, or lost the path between its vertices, would pass every test, even though the point search already proves that the real shapes matter.

I want the path table rendered too. The test should confirm:
- the outline of the U and the line are inked;
- the notch of the U and the ground beside the line stay white;
- a view zoomed into the notch draws nothing.

The test class builds two PostgreSQL tables in setUp. The first, mapj_db2se, holds a closed path outlining a U (3 by 3, with a notch from x 1 to 2 above y 1) and an open path from 4,0 to 6,2. The second, mapj_db2se_sites, holds two points.

The searches are well covered. searchedInRectangle shows that a rectangle search selects by extent. searchedAtPoint shows that a point search tests the real shape: 1.5,2 in the notch finds nothing, and 5.5,0.5 beside the line finds nothing. Rendering is checked only in pointLayerDrawnAndSearched. It maps 5..6E by 45..46N onto 100 by 100 pixels and requires ink near the centre pixel and nowhere else above row 80.

That leaves the more interesting half of drawing unchecked. For the point table, a feature's envelope and its shape are the same thing. For the path table they differ a lot. The U's envelope is the full 0..3 square including the notch, and the line's envelope is the 4..6 by 0..2 square. A rendering path that drew envelopes, or closed the open path into a polygon, or dropped vertices, would pass every current test. The point-search test proves the provider hands out real geometry for hit testing. Nothing proves that the same geometry survives into the picture.

What I want is a test that draws mapj_db2se and checks pixels on the shapes and pixels inside the envelopes but off the shapes. The existing point test already has all the machinery: MapJ, addLayer with a LocalDataProviderRef, setDeviceBounds, setBounds, render through a LocalRenderer into a 100 by 100 TYPE_INT_RGB image, and the non-white test on getRGB. Copying that block a third time would be noisy. I take the map setup into a small private helper, render(name, bounds), which builds the map with the current table as its only layer and returns the image. pointLayerDrawnAndSearched then calls render("sites", new DoubleRect(5, 45, 6, 46)). It still passes the same layer name, device bounds, map bounds and image type, and its counting loop and final assertTrue stay exactly as they are. The point check is neither loosened nor reworded.

The second helper counts non-white pixels in an inclusive rectangle of columns and rows, using the same `(img.getRGB(x, y) & 0xffffff) != 0xffffff` test the point test uses. Window checks then read as one line each: more than zero where a shape passes, exactly zero where none does.

For the map I choose -1..7E by -2..6N. That is eight degrees both ways, so the view stays square like the point test's 1 by 1 degree view. It gives 12.5 pixels a degree: longitude x lands at column 12.5·(x+1), latitude y at row 12.5·(6−y). All five probe points then fall above row 80, clear of the evaluation watermark the point test mentions.

The probes, worked through, are these:
- The west side of the U at 0,2 sits at column 12.5, row 50. The window 9..15 by 47..53 straddles it and must be inked.
- The line at 5,1 sits at column 75, row 62.5. The window 72..78 by 59..65 must be inked.
- The notch probe at 1.5,2 sits at column 31.25, row 50. The window 27..35 by 46..54 covers lon 1.16..1.8 and lat 1.68..2.32, so it stays at least two pixels from the arm edges at columns 25 and 37.5. It must be empty.
- Beside the line, 5.5,0.5 sits at column 81.25, row 68.75. The window 78..84 by 66..72 covers lon 5.24..5.72 and lat 0.24..0.72. Its nearest corner lies about 0.37 degrees, roughly 4.6 pixels, from y = x − 4, so it must be empty too.
- A window between the U and the line, 53..59 by 41..47 (lon 3.24..3.72, lat 2.24..2.72), guards against stray strokes between features. It stays three pixels east of the U's side at column 50, and above the line, whose highest point is lat 2.

Under the present lines, an envelope-drawing renderer would ink the notch window, because the U's envelope covers it. It would also ink the beside-the-line window, because 5.5,0.5 is inside 4..6 by 0..2. Under the new test, both are required to be zero. A correct renderer gives ink only in the first two windows.

I also want a case where the search itself returns a feature that must draw nothing. Zooming into the notch, 1..2E by 1..2N, covers a rectangle inside the U's extent. The renderer probably queries by that rectangle, and searchedInRectangle shows such a query selects by extent, so the U is likely fetched. Yet none of its outline lies inside: the arms fall on columns 0 and 100, and the notch floor falls on row 100. The path deliberately has no edge from 1,3 to 2,3 across the top. So columns 5..94 and rows 0..79 must be entirely white. If the U were filled, its fill would lie west of lon 1, east of lon 2 or south of lat 1, off the map, so the check holds whether the closed path is drawn as a region or as an outline. I leave a five-column margin on each side so a pen wider than a pixel on the arm edges does not trip it.

That also settles why I probe with windows rather than single pixels. The default rendition here is RenditionType.none, so stroke width, antialiasing and whether the closed path is filled are whatever the defaults are. Windows of a few pixels around each expected stroke tolerate a one or two pixel pen. The empty windows keep margins of several pixels. I avoid probing inside the arms of the U, where the answer would depend on fill.

Like the existing drawing test, this one assumes the renderer paints a white ground and that longLatWGS84 maps linearly onto the device, because the point test's centre-pixel arithmetic rests on the same assumptions. It uses the table helper from setUp unchanged, so no new fixture is needed. The new rows would also break searchedInRectangle's single-result assertion, which is another reason to add none.

The header comment at the top and the class Javadoc both describe what the tests check. The header currently says only that "a point table is drawn only where its site falls", which becomes incomplete. I extend it to say the path table is drawn along its shapes and not across the notch or beside the line. The Javadoc gains a note that the tables are also rendered.

No imports are needed: BufferedImage, MapJ, LocalRenderer, LocalDataProviderRef, Properties and DoubleRect are already imported and used the same way. Nothing public changes, since the helpers are private and the existing test names stay. The provider created in setUp is still disposed in tearDown. The maps in render build their own provider reference, as the point test already does. The whole class is still skipped when MAPJ_PG_URL is unset, because the new test runs after the same Assume in setUp.

@@ -2,8 +2,9 @@
  * Each test runs only when a PostgreSQL URL is given. setUp loads the SQL script, rebuilds two
  * tables and creates the provider and table helper from XML that the handler itself writes. The
  * tests check that rectangle searches select by extent, that point searches test the real shape
- * rather than its envelope, and that a point table is drawn only where its site falls. The
- * provider is disposed after each test.
+ * rather than its envelope, that a point table is drawn only where its site falls, and that the
+ * table of paths is drawn along its shapes, not across the notch of the U nor beside the line,
+ * both of which lie inside their envelopes. The provider is disposed after each test.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -41,7 +42,8 @@
 /**
  * A DB2 Spatial Extender layer written and read by its handler, then searched. Replacement
  * for DB2: PostgreSQL (MAPJ_PG_URL; skipped when unset) set up by stubs/db2se/db2gse-postgresql.sql,
- * with a U-shaped polygon and a diagonal line.
+ * with a U-shaped polygon and a diagonal line. Both tables are also rendered, to check that
+ * what is drawn follows the shapes rather than their extents.
  */
 public class DB2SELayerTest {
 
@@ -127,15 +129,9 @@
         assertEquals("Col", nameAt(8, 47));
         assertEquals(null, nameAt(8, 47.5));
 
-        MapJ map = new MapJ();
-        map.getLayers().addLayer(new LocalDataProviderRef(new DB2SEDataProviderHelper(url, new Properties(),
-                                 "org.postgresql.Driver")), table, "sites");
-        map.setDeviceBounds(new DoubleRect(0, 0, 100, 100));
         // Mapping 5..6E, 45..46N onto 100 by 100 pixels puts Pic at 5.5, 45.5 on the centre pixel
         // 50, 50.
-        map.setBounds(new DoubleRect(5, 45, 6, 46));
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        map.render(new LocalRenderer(img));
+        BufferedImage img = render("sites", new DoubleRect(5, 45, 6, 46));
         int drawn = 0;
         // A non-white pixel within 8 of the centre adds 1 and any other adds 1000, so the total
         // lies between 0 and 1000 only if something is drawn at the centre and nothing above row
@@ -146,6 +142,28 @@
         assertTrue(drawn > 0 && drawn < 1000);   // the symbol of Pic at the centre only
     }
 
+    /**
+     * The table of paths drawn on a map: the outline of the U and the line are inked, while the notch
+     * of the U and the ground beside the line, both inside the envelopes, stay white.
+     */
+    @Test
+    public void pathLayerDrawnAlongShapes() throws Exception {
+        // Mapping -1..7E, -2..6N onto 100 by 100 pixels gives 12.5 pixels a degree, so longitude x
+        // lies at column 12.5 * (x + 1) and latitude y at row 12.5 * (6 - y).
+        BufferedImage img = render("shapes", new DoubleRect(-1, -2, 7, 6));
+        assertTrue(inked(img, 9, 47, 15, 53) > 0);    // the west side of the U at 0, 2: column 12.5, row 50
+        assertTrue(inked(img, 72, 59, 78, 65) > 0);   // the line at 5, 1: column 75, row 62.5
+        assertEquals(0, inked(img, 27, 46, 35, 54));  // the notch of the U around 1.5, 2: column 31.25, row 50
+        assertEquals(0, inked(img, 78, 66, 84, 72));  // beside the line around 5.5, 0.5: column 81.25, row 68.75
+        assertEquals(0, inked(img, 53, 41, 59, 47));  // between the U and the line around 3.5, 2.5
+
+        // Zoomed into the notch, 1..2E by 1..2N, the map lies inside the extent of the U, yet none of
+        // its outline does: its arms fall on columns 0 and 100 and the floor of the notch on row 100,
+        // and the notch is open at the top.
+        img = render("shapes", new DoubleRect(1, 1, 2, 2));
+        assertEquals(0, inked(img, 5, 0, 94, 79));    // the evaluation watermark lies below row 80
+    }
+
     private String nameAt(double x, double y) throws Exception {
         FeatureSet fs = dp.queryAtPoint(table, new String[] {"name"}, CoordSys.longLatWGS84, new DoublePoint(x, y),
                                         CoordSys.longLatWGS84, null);
@@ -154,4 +172,25 @@
         assertNull(fs.getNextFeature());
         return f == null ? null : f.getAttribute(0).getString();
     }
+
+    /** Draws the table as the only layer, named name, of a 100 by 100 pixel map of the given bounds. */
+    private BufferedImage render(String name, DoubleRect bounds) throws Exception {
+        MapJ map = new MapJ();
+        map.getLayers().addLayer(new LocalDataProviderRef(new DB2SEDataProviderHelper(url, new Properties(),
+                                 "org.postgresql.Driver")), table, name);
+        map.setDeviceBounds(new DoubleRect(0, 0, 100, 100));
+        map.setBounds(bounds);
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        map.render(new LocalRenderer(img));
+        return img;
+    }
+
+    /** The number of pixels other than white in columns x0 to x1 and rows y0 to y1, both inclusive. */
+    private static int inked(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
+        return n;
+    }
 }
